A polygon whose coordinate list has an odd number of values is accepted today, both when it is loaded from JSON and when it is built in code. Nothing fails at that point. The failure comes later, when the annotation is scaled, as an array index error far from where the bad data came in. Such input should be rejected when the polygon is created, with an error that says what is wrong.

The points array is a flat list of consecutive x, y pairs, as the comment in `scaled` says. Nothing enforces that shape, though. The factory takes whatever `toFloatArray(json.getJSONArray("points"))` returns and stores it as is. The full constructor clones whatever array it is given. The first code that depends on the pairing is the loop in `scaled`. On every pass it writes `points[index]` and then `points[index + 1]`, and its only guard is `index < points.length`. If the length is odd, the last pass reads one element past the end.

Take the saved value `"points": [10, 10, 90]`. Today the factory produces a `PolygonAnnotation` with three floats and no complaint. When it is later scaled, index 0 handles elements 0 and 1. Index 2 then scales element 2 by `dx` and reaches for element 3. That throws `ArrayIndexOutOfBoundsException` inside `scaled`, long after the file was read, and the message says nothing about the data being malformed. With the change, the factory throws a `JSONException` at load time saying that points must hold x, y pairs and that 3 values were given. That is the same exception type `create` already declares for a missing key or a non-numeric entry, so callers that handle bad JSON need nothing new. Even-length input, such as the triangle `{10, 10, 90, 10, 50, 80}` or the eight values a closed rectangle stroke produces, passes exactly as before.

I could make `scaled` tolerate a trailing value by stopping the loop at `index + 1 < length`. That would only hide the corruption: an odd value would be silently carried along unscaled, and code that rebuilds points from the array would probably still trip over it. The right place to stop the bad data is where a polygon comes into being. That means the two creation paths: the factory for stored data, and the public constructor for code. The constructor's callers in main code build their arrays from point lists, which probably always give even lengths. For a caller that passes an odd array, the constructor now throws `IllegalArgumentException` with the same wording. The check has to follow the `super(...)` call, which must come first, and it sits before the array is cloned.

The edge cases are small. An empty array has even length and is still accepted; `scaled` handles it, since the loop never runs. The `points` field stays public, so code can still assign an odd array directly after construction. Checking that would mean changing the field's visibility, which other classes read, so I am not guarding it here. I am documenting the constructor's new failure mode in a short javadoc, because callers can now see it.

A test should load JSON with three point values and expect a `JSONException`. It should also call the constructor with an odd-length array and expect `IllegalArgumentException`. A round trip through `toJson` and `FACTORY.create` with an even array should still give back the same points and `isClosed` flag.

@@ -19,7 +19,13 @@
         public Annotation2 create(JSONObject json) throws MissingJSONFactory, JSONException {
             final PolygonAnnotation polygon = new PolygonAnnotation();
             Annotation2.readBase(polygon, json);
-            polygon.points = toFloatArray(json.getJSONArray("points"));
+            final float[] points = toFloatArray(json.getJSONArray("points"));
+            // Points are x, y pairs; an odd count would break scaling and shape rebuilding later.
+            if (points.length % 2 != 0) {
+                throw new JSONException("PolygonAnnotation points must hold x, y pairs, got "
+                        + points.length + " values");
+            }
+            polygon.points = points;
             polygon.isClosed = json.getBoolean("isClosed");
             return polygon;
         }
@@ -86,8 +92,17 @@
         return polygonAnnotation;
     }
 
+    /**
+     * Copies the given points, which must be consecutive x, y pairs.
+     *
+     * @throws IllegalArgumentException if points holds an odd number of values
+     */
     public PolygonAnnotation(double thickness, int collectionId, boolean isClosed, float[] points) {
         super(FACTORY.getTypeName(), thickness, collectionId);
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("PolygonAnnotation points must hold x, y pairs, got "
+                    + points.length + " values");
+        }
         this.isClosed = isClosed;
         this.points = ((float[]) points.clone());
     }
